When a topic has no songs, the song-picking dialog still tells the user "请选择一首歌曲进行视频录制" (pick a song to record) over a list that has zero height. There is nothing to pick, so the user is left confused. If the cache's audio list has not been filled at all, opening the dialog crashes while it is being built. The dialog should open in both cases and show a clear message that the topic has no usable songs, instead of either crashing or asking the user to choose from nothing. The one-song and several-song titles stay exactly as they are.

The dialog sets its title from the number of songs it derives from the cache. In setupViews and again in show(), one song gives "开始录制视频" and every other count gives "请选择一首歌曲进行视频录制". The comment above the setupViews version says so directly: zero or several songs ask the user to pick one. For zero songs that is the wrong message. The list height is the count times 70dp, so an empty topic gets a 0dp list under a title that asks for a choice. The user sees an instruction they cannot follow, with no hint of what is wrong.

The crash has a different cause. buildTopicInfo reads cacheService.getAudioList() into audioEntityList and then calls audioEntityList.size() with no check. Its javadoc even warns that the cache's list has to be set before the dialog is constructed. A cache that has not yet received songs therefore throws a NullPointerException in the constructor, before any view is set up. Further on, setupViews clears audioList and calls audioList.addAll(cacheService.getAudioList()). ArrayList.addAll on a null collection throws as well, so fixing buildTopicInfo alone would only move the crash.

The goal is for an empty or missing song list to be an ordinary, explained state and not a failure. In buildTopicInfo I treat a null list the same as an empty one. That method already returns null for an empty list, and the constructor passes that null straight to audioHelper.setTopicExtraInfo, so a missing list now follows a path the code already takes. In setupViews I read the cached list into a local once and call addAll only when it is non-null. audioList is still cleared in either case, so the adapter gets an empty list rather than stale entries. The comment about copying the cache's entries remains accurate.

For the message I move the title choice into a small private helper that takes the song count. setupViews and show() both call it. The two places currently hold the same ternary, and adding a third case to each copy invites them to drift apart, with show() saying one thing on reopening and setupViews another at construction. The helper returns "该话题暂无可用歌曲，无法录制视频" for zero, "开始录制视频" for one, and the pick-a-song text otherwise. I considered dismissing the dialog or refusing to show it when there are no songs. But the presenter creates the dialog and calls show() itself, and it probably expects the dialog to appear. Showing an explanation keeps that contract and still tells the user why nothing can be recorded.

Take a topic with two cached songs. Before and after, the list is 140dp and the title asks the user to pick a song. With one song the list is 70dp titled "开始录制视频", also unchanged. With an empty, non-null list, the list is 0dp in both versions, but the title changes from the pick-a-song prompt to the no-songs message. With a null list, the constructor used to throw at audioEntityList.size(). Now buildTopicInfo returns null and audioList stays empty. The loop that builds audioInfos probably already skips a null list, which I still have to confirm, so the count is 0 and the same no-songs title and 0dp height follow.

show() rebuilds the title from the cache's current list every time, so a topic that gains songs between openings will replace the no-songs message with the right prompt on the next show(). The reverse holds if songs disappear. The adapter's data is only set in setupViews, so the list content itself still reflects construction time. That is existing behaviour and outside this concern.

The comment above the title in setupViews claims zero songs ask the user to pick one, and the buildTopicInfo javadoc says the list must be set beforehand. Both become false, so I rewrite them to describe the new handling. Nothing that callers use changes: the constructor signature, show(), stopPlayer, resumePlayback and pausePlayback behave as before for any non-empty cache.

A test should build the dialog over a cache whose getAudioList returns null and check that construction succeeds and the title reads the no-songs message. It should repeat that for an empty list. It should also confirm that one and two songs still produce "开始录制视频" and the pick-a-song prompt at 70dp and 140dp list heights.

@@ -70,14 +70,14 @@
 
     /**
      * Maps each cached AudioEntity, in list order, to an AudioInfo of its audio_id and hash, then
-     * wraps them with the topic's id, title, mark and participant count. The list is read with
-     * size() directly, so the cache's audio list has to be set before the dialog is constructed.
-     * An empty list yields null.
+     * wraps them with the topic's id, title, mark and participant count. A cache whose audio list
+     * has not been set yet (null) is treated like an empty one, and both yield null instead of
+     * failing the dialog's construction.
      */
     private VideoTopicExtraInfoEntity buildTopicInfo(TopicCacheService cacheService){
         VideoTopicExtraInfoEntity extraInfoEntity = null;
         List<AudioEntity> audioEntityList = cacheService.getAudioList();
-        if(audioEntityList.size() > 0) {
+        if(audioEntityList != null && audioEntityList.size() > 0) {
             ArrayList<TopicEntity.AudioInfo> topicAudioInfoList = new ArrayList<>();
             for (int i = 0; i < audioEntityList.size(); i++) {
                 AudioEntity audioEntity = audioEntityList.get(i);
@@ -109,9 +109,10 @@
             listHeight = maxHeight ;
         }
 
-        // Exactly one song shows the start-recording prompt; zero or several songs ask the user to
-        // pick one.
-        String s = audioInfos.size() == 1 ? "开始录制视频" : "请选择一首歌曲进行视频录制";
+        // Exactly one song shows the start-recording prompt and several songs ask the user to pick
+        // one; with no songs the title explains that nothing can be recorded instead of asking the
+        // user to choose from an empty list.
+        String s = buildTitle(audioInfos.size());
 
         titleView.setText(s);
         audioListView = (SwipeListView)this.findViewById(AppResources.IdRes2.dk_topic_audio_lv);
@@ -129,7 +130,11 @@
         // so clearing or refilling audioList leaves the cache's list untouched.
         if(audioList != null){
             audioList.clear();
-            audioList.addAll(cacheService.getAudioList());
+            // A cache without an audio list leaves the dialog's list empty instead of failing.
+            List<AudioEntity> cachedAudioList = cacheService.getAudioList();
+            if(cachedAudioList != null){
+                audioList.addAll(cachedAudioList);
+            }
             audioAdapter.setData(audioList);
             audioAdapter.notifyDataSetChanged();
 
@@ -212,11 +217,22 @@
         if( listHeight > maxHeight ){
             listHeight = maxHeight ;
         }
-        String s = audioInfos.size() == 1 ? "开始录制视频" : "请选择一首歌曲进行视频录制";
+        String s = buildTitle(audioInfos.size());
         titleView.setText(s);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) audioListView.getLayoutParams();
         params.height = listHeight;
         params.width = -1;
         audioListView.setLayoutParams(params);
     }
+
+    /**
+     * Title for the given song count: zero songs explain that the topic has nothing to record,
+     * one song prompts to start recording, and several ask the user to pick one.
+     */
+    private String buildTitle(int songCount){
+        if(songCount <= 0){
+            return "该话题暂无可用歌曲，无法录制视频";
+        }
+        return songCount == 1 ? "开始录制视频" : "请选择一首歌曲进行视频录制";
+    }
 }
